Asking again for the bottom panel that is already open in the drawing editor does nothing today, so the only way to dismiss it is the back key. Tool panels usually close on a second tap of their own button. Make a repeated request for the panel currently on screen close that panel. Requests for other panels, and a null request, should keep working as they do now.

Today `onBottomFragment` treats a null fragment as "close everything" and pops the whole back stack. For a real fragment it only adds it when `fragment.isAdded()` is false and no fragment holds its key as tag. The added panel goes into `R.id.bottomContainer` with `addToBackStack(key)`. When the requested panel is already showing, both checks fail and the call is silently dropped. The caller cannot tell that its request had no effect, and the user has to press back to get the panel away.

I want a repeat request for the panel that is currently in `bottomContainer` to close it. The check must be about the panel actually on screen. A check on "a fragment with this tag exists somewhere" is not enough: replaced panels probably stay known to the fragment manager while they sit on the back stack. So I ask the manager for the fragment by container id and compare its tag with the requested key. Every panel is committed both with its key as tag and with its key as back-stack name. That means `popBackStack(key, POP_BACK_STACK_INCLUSIVE)` removes exactly that panel's entry, plus anything stacked above it, although by definition nothing is above the one on top.

I could instead reuse the existing `fragment.isAdded()` branch and pop whenever it is true. That would also fire for a panel that is added but hidden under another, and it would silently change what happens in the stacked case. Comparing against the container's current fragment keeps the new behaviour narrow.

I expose the lookup as a small public method that returns the key of the shown panel, or null. Subclasses, such as the editor activity that extends this one and already overrides back handling, can then ask which panel is open. Reaching the tag needs the `Fragment` type, which brings in one import.

There are some edge cases. A null key never matches, so it falls through to the old path. `popBackStack` throws once state has been saved. The add path sidesteps that with `commitAllowingStateLoss`, so the close path checks `isStateSaved()` and simply does nothing in that window rather than crashing. Quick double taps can still race pending transactions, just as the add path already can, and I leave that alone. A caller that used to re-send the same panel expecting a no-op will now close it. That is the requested behaviour.

For example, with only the "brush" panel open, so the stack holds one entry named "brush", a second request for "brush" currently returns without change. Under the new lines it pops "brush" inclusively, and the container and stack end up empty. With "color" shown on top of "brush", a request for "brush" does not match the shown tag "color". It goes through the unchanged `isAdded`/`findFragmentByTag` checks exactly as before. A test should pin down both of these cases and the null-fragment close-all case.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.settings.SettingsStore;
@@ -180,6 +181,15 @@
         }
     }
 
+    /**
+     * Returns the key of the bottom panel currently shown in bottomContainer, or null when no
+     * panel is open there.
+     */
+    public String getShownBottomPanelKey() {
+        Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.bottomContainer);
+        return null != shown ? shown.getTag() : null;
+    }
+
     @Override
     public void onBottomFragment(BottomFragment fragment) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -188,6 +198,14 @@
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             String key = fragment.getKey();
+            // Asking again for the panel that is on screen closes it, like a second tap on a tool
+            // button. Nothing happens once state is saved, since popping would throw then.
+            if (null != key && key.equals(this.getShownBottomPanelKey())) {
+                if (!fragmentManager.isStateSaved()) {
+                    fragmentManager.popBackStack(key, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                return;
+            }
             // A panel is added only if it is not added already and no fragment holds its tag, so
             // repeated requests for one key do not stack. Committing with state loss lets this run
             // after state is saved, but the transaction is then not kept on restore.
